The account verification screen data always contains a field for every value the user record has, even when ESIA holds the same value. A caller that wants to show only what verification would change cannot get that list. Let callers of buildFields ask for just the fields whose values differ. Letter case and surrounding spaces should not count as a difference, and neither should the way a phone number is punctuated. A value that ESIA lacks still counts as different. Callers that do not ask for this must keep getting the full list, in the same order.

buildFields pairs each value of accountFields with the matching value of esiaUser and passes the pair to createField. createField drops a pair for one reason only: the account value is null. It never looks at how the two values relate, so a first name that is identical on both sides still produces an AccountField. That suits a full comparison table, but not a short list of what is about to change.

A caller could filter the returned list, but it would then have to know how each field should be compared. Plain string equality is too strict here. A name can be written in capitals in one record and in mixed case in the other, and a phone number can carry spaces, brackets and dashes in one record only. The mapper already knows which value is the phone and which are names, so the comparison belongs with it.

I add an onlyDifferent parameter to buildFields with a default of false, and pass it on to createField. The check sits in createField because both raw strings are at hand there, before the AccountField is constructed. Filtering afterwards would mean either reading the values back out of AccountField or recognising the phone by its key. With the check in createField, listOfNotNull drops matching pairs the same way it already drops null account values, and display order is untouched.

The comparison itself is a small helper, isSameValue. It removes a given set of characters from both strings, trims them and compares them ignoring case. Only the phone call passes a set, PHONE_SEPARATORS, which holds the space, brackets, dash and plus sign. The other fields pass nothing, so a hyphen inside a surname still matters. The normalised strings are used only for the decision, and a field that is kept carries the values exactly as they came in.

Take an account phone of "+7 (900) 000-00-01" and an ESIA phone of "+79000000001". Today createField returns an AccountField holding both strings. With onlyDifferent set, both sides reduce to "79000000001", so createField returns null and the field disappears. In the same way "Anna" against "ANNA" gives a field today and none with the option. With the default false, both pairs still give their fields, because the comparison is never evaluated.

I considered keeping only the digits of a phone, but that goes wrong when a value has none. A phone of "x" against a null ESIA value would become two empty strings and count as a match. Removing just the separators leaves "x" against "", which differ, so the example in the createField comment still holds with the option on. It also means that masking characters such as asterisks stay significant. A number written with a leading 8 is not treated as equal to one with a leading 7. Such a pair stays in the list, and I prefer showing one field too many to hiding a real difference.

Empty values need a decision too. An account sex of UNDEFINED becomes an empty label, and a missing ESIA sex becomes an empty string in createField. With the option on, the two match and the field is dropped, because there is nothing to show on either side. The comment in buildFields says that UNDEFINED keeps the field with an empty value, which is then true only of the full list, so the comment has to say so. The createField comment and the header comment need the new rule as well.

Compatibility deserves some care, because buildFields is public and a Kotlin default argument does not help Java callers. There are probably Kotlin callers only, but that still has to be checked, so I put @JvmOverloads on the method. This keeps the two-argument method in the class, which runs with onlyDifferent false. createField is private, so its extra parameters concern nobody outside the class.

A test should first pin down that the two-argument call returns matching pairs as well as differing ones. With onlyDifferent set, it should cover names that differ only in case, the two phone spellings above, a phone against a null ESIA value, and UNDEFINED against a null sex. One more case should mix matching and differing fields and check that the remaining ones keep their order and their original strings. If every value matches, the result is an empty list, so a caller that uses the option should be ready for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled fields shown for account verification by pairing each value of a second user
- * record with the same value from ESIA, dropping fields that record lacks. Sex enums become
- * lowercased localized labels first, and joinFullName builds a display name.
+ * record with the same value from ESIA, dropping fields that record lacks and, on request, fields
+ * whose two values match. Sex enums become lowercased localized labels first, and joinFullName
+ * builds a display name.
  */
 package com.vk.superapp.verification.account
 
@@ -16,23 +17,31 @@
     val context: Context
 ) {
 
+    /**
+     * With onlyDifferent the list leaves out fields whose account and ESIA values match, see
+     * isSameValue. It is empty when every value matches.
+     */
+    @JvmOverloads
     fun buildFields(
         esiaUser: EsiaEsiaUserInfoDto,
-        accountFields: EsiaEsiaUserInfoDto?
+        accountFields: EsiaEsiaUserInfoDto?,
+        onlyDifferent: Boolean = false
     ): List<AccountField> {
         // List order is display order. Both sex values go through getEsiaSexLabel, so UNDEFINED
-        // keeps the field with an empty value while a null sex drops it.
+        // keeps the field with an empty value while a null sex drops it. With onlyDifferent,
+        // UNDEFINED is dropped too when ESIA has no sex either.
         return listOfNotNull(
-            createField(R.string.vk_auth_sign_up_first_name, accountFields?.firstName, esiaUser.firstName, "first_name"),
-            createField(R.string.vk_auth_sign_up_last_name, accountFields?.lastName, esiaUser.lastName, "last_name"),
-            createField(R.string.vk_verification_account_middle_name, accountFields?.middleName, esiaUser.middleName, "middle_name"),
-            createField(R.string.vk_verification_account_birthday, accountFields?.birthday, esiaUser.birthday, "dob"),
-            createField(R.string.vk_verification_account_phone_number, accountFields?.phone, esiaUser.phone, "phone"),
+            createField(R.string.vk_auth_sign_up_first_name, accountFields?.firstName, esiaUser.firstName, "first_name", onlyDifferent),
+            createField(R.string.vk_auth_sign_up_last_name, accountFields?.lastName, esiaUser.lastName, "last_name", onlyDifferent),
+            createField(R.string.vk_verification_account_middle_name, accountFields?.middleName, esiaUser.middleName, "middle_name", onlyDifferent),
+            createField(R.string.vk_verification_account_birthday, accountFields?.birthday, esiaUser.birthday, "dob", onlyDifferent),
+            createField(R.string.vk_verification_account_phone_number, accountFields?.phone, esiaUser.phone, "phone", onlyDifferent, PHONE_SEPARATORS),
             createField(
                 R.string.vk_verification_account_sex,
                 getEsiaSexLabel(accountFields?.sex),
                 getEsiaSexLabel(esiaUser.sex),
-                "sex"
+                "sex",
+                onlyDifferent
             )
         )
     }
@@ -40,15 +49,31 @@
     /**
      * Returns null when the record value is null, so listOfNotNull skips the field. A null ESIA
      * value becomes empty: phone "x" against null ESIA gives AccountField("x", title, "",
-     * "phone").
+     * "phone"). With onlyDifferent, a pair that isSameValue accepts gives null as well.
      */
     private fun createField(
         @StringRes titleRes: Int,
         accountFieldValue: String?,
         esiaFieldValue: String?,
-        filedKey: String?
+        filedKey: String?,
+        onlyDifferent: Boolean,
+        ignoredChars: String = ""
     ): AccountField? = accountFieldValue?.let {
-        AccountField(it, titleRes, esiaFieldValue.orEmpty(), filedKey)
+        val esiaValue = esiaFieldValue.orEmpty()
+        if (onlyDifferent && isSameValue(it, esiaValue, ignoredChars)) {
+            null
+        } else {
+            AccountField(it, titleRes, esiaValue, filedKey)
+        }
+    }
+
+    /**
+     * Compares two values regardless of letter case, surrounding whitespace and ignoredChars.
+     */
+    private fun isSameValue(accountValue: String, esiaValue: String, ignoredChars: String): Boolean {
+        val account = accountValue.filterNot { it in ignoredChars }.trim()
+        val esia = esiaValue.filterNot { it in ignoredChars }.trim()
+        return account.equals(esia, ignoreCase = true)
     }
 
     /**
@@ -70,6 +95,9 @@
     }?.lowercase()
 
     companion object {
+        // Punctuation that does not make two phone numbers different.
+        private const val PHONE_SEPARATORS = " ()-+"
+
         // Null names are skipped, so a single name is returned alone and two nulls give an empty
         // string.
         @JvmStatic
